Asking for clock-in records by people and date range alone gives back at most 200 records. There is no page argument in that call, nothing in the result says it was cut, and attendance figures built on it can be short. That lookup should return all matching records. If a later page cannot be fetched, keep the records already read and log a warning; a token failure or an unreadable reply on any page should raise an error. Bound the number of requests, with a warning when the bound is reached. The lookup with explicit paging must keep returning exactly the one page asked for.

The three-argument getClockInList takes openIds, a start date and an end date, and simply delegates with page 1, 200 rows and no department filter. Its own comment admits that only the first page of 200 records comes back. A caller who supplies no paging has no reason to expect paging, so the result looks complete when it is not.

The gap is easy to reach. openIds holds several people in one string, and each person can clock in more than once a day. With 25 people clocking in twice a day over nine working days there are 450 records. Today the call returns 200 of them and the other 250 vanish without a log line. After the change the same call reads pages of 200, 200 and 50 rows and returns 450 records from three requests.

I want the fix in the short overload itself rather than in a new public method. The factory hands out this class as new YzjAttendancePubCloudService(config), and callers probably hold the result as IYzjAttendanceService, so an extra method on the class alone would be out of their reach. Adding it to the interface would touch other files. The signature already promises all records in the range, so making it keep that promise is the smaller step.

Raising the row count in the delegating call would be shorter still, but it only moves the cut-off. It also assumes the gateway accepts larger pages, which I have no basis for. Staying at 200 rows keeps the first request the same as the one sent today and leaves later pages as the only new traffic.

The simplest loop would call the six-argument overload with an increasing start. Two things speak against it. Each call would go through the token step again, although one token should serve a run of pages. More importantly, that overload turns a blank response, blank data and an unsuccessful reply all into an empty list, so the loop could not tell a failed page from one that genuinely holds no rows.

So I split the work into three private steps: a check that the lookup may run at all, the building of the request map including the token, and the query for a single page. The page query returns null when the page could not be obtained and a list otherwise. The six-argument overload maps null back to Collections.EMPTY_LIST, so its callers still get an empty list in each of those cases.

The sync-mode check and the openIds check move together into the first helper, in the same order and with the same warning text. Both overloads ask it before anything else, so no token is fetched and no request is sent when the mode is wrong or openIds is empty. For those inputs the short overload still returns an empty list, as it does now.

The request map is built once per lookup and only start changes between pages, since limit, the dates, openIds and deptIds are the same for all of them. The page query sets start just before calling genResponse. I rely on the post being finished when genResponse returns; the code reads the response straight away, so reusing the map looks safe.

The loop ends on the first page with fewer than 200 rows. The alternative, reading until an empty page, would cost every small lookup a second request. With 120 matching records, today's call makes one request and returns 120, and the new one does exactly the same. The extra request only appears when a page is completely full, which is precisely when today's result may be cut.

An exact multiple deserves a look. With 400 records, pages 1 and 2 are both full, so page 3 is requested. If the gateway answers with an empty list in data, the loop adds nothing and returns 400. If it leaves data blank instead, the existing error line is logged, the page counts as failed, and a warning follows; the caller still gets all 400. I accept that noisy case, because a blank reply cannot be told apart from a real fault.

When a later page fails I keep what has been read. Suppose page 1 gives 200 rows and page 2 comes back blank: returning an empty list would be worse than today, when that caller receives the 200. The warning names the page and the number of records returned. A failed first page gives an empty list, matching present behaviour, and adds no new warning. Exceptions are different: a reply that cannot be parsed on page 2 propagates out of the lookup, because swallowing it would hide a broken response. That is a visible difference for someone who today never gets as far as page 2.

An upper bound is needed because the loop trusts the other side. If the gateway ignored start and kept sending the same full page, the loop would never finish. I set the bound at 100 pages, which allows 20,000 records per lookup, and log a warning when it is reached. At exactly 20,000 records the warning also appears, so its text says the result may be incomplete rather than claiming that it is.

Two assumptions still have to be checked against the gateway. The current comment speaks of the first page and later pages, so I treat start as a page number and not a row offset; were it an offset, page 2 would overlap page 1. Also, if the range is still open while pages are read, new clock-ins could shift rows between pages. I do not try to remove duplicates, since nothing here tells me which field identifies a record.

Tests should stub the HTTP post and pin the requests as well as the results: one request for 120 rows, three for 450 with start running 1, 2, 3 and limit staying at 200, and 200 rows returned when page 2 is blank. An endless supply of full pages should stop after 100 requests. For the six-argument overload, a call for page 2 with 50 rows should send exactly one request with those values, and an unsuccessful reply should still give an empty list. The file's opening comment and the method comments also have to describe the two overloads correctly, since they currently describe the short one as a single-page call.

@@ -1,7 +1,9 @@
 /*
  * Fetches clock-in records for the given openIds from the Yunzhijia attendance gateway, reusing
- * YzjService.post for the HTTP call. The short overload asks for page 1 with 200 rows and no
- * department filter. The full method requires the from-cloudhub sync mode, gets a token through
+ * YzjService.post for the HTTP call. The short overload reads pages of 200 rows with no department
+ * filter and joins them. It stops at a page that is not full, after 100 pages, or at a later page
+ * that fails, in which case the rows already read are kept. The full method returns one page.
+ * Each of them requires the from-cloudhub sync mode, gets a token through
  * YzjTokenHelper into the shared config, builds a request map with dates in yyyy-MM-dd HH:mm:ss
  * form, and posts it through genResponse. The reply is parsed twice: once as a map to check
  * "data", then into YzjClockInResponseModel. Most failures return an empty list; token and parse
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +53,21 @@
     private static final String LOG_MSG_PREFIX = "@.........";
 
     /**
+     * 分页查询的起始页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 查询全部记录时每页条数
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * 查询全部记录时最多请求的页数，防止接口异常时无限循环
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
      * 云之家考勤接口时间格式
      */
     private DateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -59,14 +77,45 @@
         super(config);
     }
 
+    /**
+     * 获取指定人员在时间范围内的全部打卡记录，逐页查询后合并返回。
+     * 获取token或解析任意一页响应失败时抛出RuntimeException
+     *
+     * @param openIds   查询人员openId，多个openId以,分隔
+     * @param startDate 查询开始
+     * @param endDate   查询结束
+     * @return 全部打卡记录；后续页查询失败时返回已获取的记录
+     */
     @Override
     public List<Map<String, Object>> getClockInList(String openIds, java.util.Date startDate, java.util.Date endDate) {
-        // Only the first page of 200 records comes back; later pages need the full overload.
-        return getClockInList(openIds, startDate, endDate, 1, 200, null);
-    }
-
-    /**
-     * 获取指定人员打卡记录
+        if (!canQueryClockIn(openIds)) {
+            return Collections.EMPTY_LIST;
+        }
+
+        // The parameters, token included, are built once and shared by all pages.
+        Map<String, Object> mpUsers = buildClockInParams(openIds, startDate, endDate, PAGE_SIZE, null);
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (int page = FIRST_PAGE; page <= MAX_PAGES; page++) {
+            List<Map<String, Object>> pageRecords = queryClockInPage(mpUsers, page);
+            if (pageRecords == null) {
+                // A failed later page does not discard the records that were already read.
+                if (page > FIRST_PAGE) {
+                    logger.warn(String.format("%s打卡记录第%d页查询失败，仅返回已获取的%d条记录", LOG_MSG_PREFIX, page, records.size()));
+                }
+                return records;
+            }
+            records.addAll(pageRecords);
+            // A page that is not full is the last one.
+            if (pageRecords.size() < PAGE_SIZE) {
+                return records;
+            }
+        }
+        logger.warn(String.format("%s打卡记录查询已达到最大页数%d，返回的%d条记录可能不完整", LOG_MSG_PREFIX, MAX_PAGES, records.size()));
+        return records;
+    }
+
+    /**
+     * 获取指定人员打卡记录，仅返回start指定的一页
      *
      * @param openIds   查询人员openId，多个openId以,分隔
      * @param startDate 查询开始
@@ -79,18 +128,41 @@
     @Override
     public List<Map<String, Object>> getClockInList(String openIds, java.util.Date startDate, java.util.Date endDate, int start, int limit, String deptIds) {
 
-        // Any sync mode other than from-cloudhub returns an empty list with a warning, before any
-        // request is made.
+        if (!canQueryClockIn(openIds)) {
+            return Collections.EMPTY_LIST;
+        }
+
+        Map<String, Object> mpParams = buildClockInParams(openIds, startDate, endDate, limit, deptIds);
+        List<Map<String, Object>> pageRecords = queryClockInPage(mpParams, start);
+        // Callers of a single page get an empty list when the page could not be obtained.
+        if (pageRecords == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return pageRecords;
+    }
+
+    /**
+     * 是否满足查询打卡记录的条件
+     *
+     * @param openIds 查询人员openId
+     * @return true 可以查询
+     */
+    private boolean canQueryClockIn(String openIds) {
+        // Any sync mode other than from-cloudhub is refused with a warning, before any request is
+        // made.
         if (YzjConfig.SYNCMODE_FROM_CLOUDHUB != config.getSyncMode()) {
             logger.warn("系统未启用苍穹从云之家同步组织人员模式");
-            return Collections.EMPTY_LIST;
+            return false;
         }
 
         // Without openIds no request is sent.
-        if (StringUtils.isEmpty(openIds)) {
-            return Collections.EMPTY_LIST;
-        }
-
+        return !StringUtils.isEmpty(openIds);
+    }
+
+    /**
+     * 获取token并组装查询参数，页码由queryClockInPage设置
+     */
+    private Map<String, Object> buildClockInParams(String openIds, Date startDate, Date endDate, int limit, String deptIds) {
         Map<String, Object> mpUsers = new HashMap<>();
         mpUsers.put("eid", config.getEid());
 
@@ -116,15 +188,26 @@
         // deptIds is put in the map even when it is null.
         mpUsers.put("deptIds", deptIds);
         mpUsers.put("openIds", openIds);
-        mpUsers.put("start", start);
         mpUsers.put("limit", limit);
+        return mpUsers;
+    }
+
+    /**
+     * 查询一页打卡记录
+     *
+     * @param mpUsers 查询参数
+     * @param page    页码，从1开始
+     * @return 该页打卡记录，查询失败时返回null
+     */
+    private List<Map<String, Object>> queryClockInPage(Map<String, Object> mpUsers, int page) {
+        mpUsers.put("start", page);
         // The token goes in the query string of the path, and the whole map is sent as the request
         // parameters.
         String sHttpResponse = genResponse("/gateway/attendance-data/v1/clockIn/list?accessToken=" + mpUsers.get("accessToken"), mpUsers);
         // genResponse turns both transport failure and a blank body into an empty string, so both
-        // end up here as an empty list.
+        // count as a failed page here.
         if (StringUtils.isBlank(sHttpResponse)) {
-            return Collections.EMPTY_LIST;
+            return null;
         }
         // 解析接口响应
         try {
@@ -133,12 +216,12 @@
             if (mpGetCloclIn == null || StringUtils.isBlank(mpGetCloclIn.get("data"))) {
                 String msg = ResManager.loadKDString("云之家移动签到明细查询失败: 返回信息为空", "YzjAttendancePubCloudService_1", SYSTEM_TYPE);
                 logger.error(String.format("%s%s", LOG_MSG_PREFIX, msg));
-                return Collections.EMPTY_LIST;
+                return null;
             }
             YzjClockInResponseModel yzjmdl = (YzjClockInResponseModel) JSONUtils.cast(sHttpResponse, YzjClockInResponseModel.class, true);
-            // A reply marked unsuccessful returns an empty list without logging.
+            // A reply marked unsuccessful counts as a failed page and is not logged here.
             if (!yzjmdl.isSuccess()) {
-                return Collections.EMPTY_LIST;
+                return null;
             }
 
             logger.info(String.format("%s%s", LOG_MSG_PREFIX, "云之家移动签到明细查询成功。"));
